A download folder makes claims about all of its sub tasks that are not always true. `allError` is documented as meaning that every download failed, yet it is true when every sub task is waiting and false when every one has failed. The folder status can also report all completed, or all waiting, when some sub task is in a state that fits none of the recognised kinds. Each of these answers should hold only when every sub task qualifies, and never for an empty folder. Unclassified mixtures should give 3. Error, running and continuable precedence and the existing status numbers must stay.

The clearest fault is in `allError`. Its comment says it tells whether all downloads failed, but the getter returns `downloadStatus == 0`. In `computeDownloadStatus` the value 0 comes only from the branch for pending sub tasks, while an error gives 4. So the property answers a different question from the one it documents, and a caller offering a retry on the strength of it would probably offer it for a folder that has not started yet.

Two sub tasks show it. If both are waiting, `hasPending` is the only flag set, the status is 0 and `allError` is true. If both have failed, the loop stops at the first one, the status is 4 and `allError` is false. Both answers are the reverse of the documentation. With the new getter the waiting pair gives false at the first sub task, and the failed pair passes through the whole loop and gives true.

Comparing with 4 instead of 0 is the tempting repair, but it is also wrong. The status becomes 4 as soon as a single sub task has failed, so a folder with one failure and nine completed files would claim that everything failed. The status number carries "any error", and "all errors" cannot be recovered from it. The getter therefore has to look at the sub tasks itself, and I want a short comment there so that nobody later simplifies it back to a comparison.

The same confusion between "any" and "all" sits in the status calculation. Rule 4 says 1 is for a folder where everything is complete, and rule 5 says 0 is for one where everything is waiting. The code decides both by the absence of other flags: `hasCompleted` with no pending, continuable or running flag gives 1. That is only the same as "all complete" if every sub task sets some flag, and the chain of checks has no final branch to guarantee it.

Take one completed sub task and one whose status matches none of the five checks. The first sets `hasCompleted`, the second sets nothing, and the present result is 1, so the folder looks finished. Rule 6 says the remaining cases give 3. With counting, the completed count is 1 and the set holds 2, so the equality fails and the result is 3. A waiting sub task beside an unclassified one behaves the same way, moving from 0 to 3.

Whether `DownloadStatusHelper` leaves any status unclassified still has to be checked, but the loop can produce the effect without one. It reads `task.downloadStatus` afresh for each check. If a download thread moves a sub task from pending to running after the running check has been made, the later pending check no longer matches either, and probably neither does the continuable one. That sub task then sets no flag. Reading the status once into a local value makes all five checks judge the same value.

I prefer two counts over an extra flag for unknown statuses. A flag would work, but the conditions for 1 and 0 would still be lists of things that must not have happened, and a sixth kind of status would have to be remembered in each list. Comparing the number of completed sub tasks with `subTaskList.size` states the rule directly. The negative checks on running and continuable also become unnecessary, because a full count leaves no room for another kind.

The empty folder needs care, since zero equals zero. Without a guard, an empty folder would match the completed condition and change from 3 to 1. Requiring the count to be above zero keeps it at 3. For `allError` an empty loop would fall through to true, so the getter returns false first. Today an empty folder has status 3 and `allError` false, and both results stay as they are.

The precedence is deliberately untouched. An error still ends the loop and gives 4, running still beats continuable, and continuable still gives 2 even beside completed or waiting files. The early break means the counts can be incomplete when there is an error, which is harmless because the error branch is tested before either count is used. Complete plus waiting still gives 3, since neither count reaches the size of the set.

The bare numbers are probably how 0 came to be read as failure, so I want names for the five folder statuses beside the calculation, with the same values as now. I keep them private at the top of the file and not in a companion object. The class is probably serialized, given the import, and a companion would add a public static field, which can alter the default serial version identifier. Top-level private constants leave the shape of the class alone.

Callers keep the same names and types. The fragment still adds sub tasks through `addDownloadTask`, and nothing about that call changes. What they can notice is that `allError` now follows its documentation and that a folder with an unclassified sub task no longer counts as finished or as waiting. Any code that leans on `allError` to detect a waiting folder would need to ask for status 0 instead, so its readers are worth checking.

Tests should pin `allError` for four folders: all failed gives true, while all waiting, one failed beside one completed, and empty each give false. For the status, all completed gives 1, all waiting gives 0, completed plus waiting gives 3 and empty gives 3. If a status exists that no helper check accepts, pairing it with a completed sub task and then with a waiting one should give 3 both times. One failed sub task beside a running one should still give 4, which guards the precedence.

@@ -4,7 +4,8 @@
  * through addDownloadTask. Every derived getter recomputes by iterating that set, so results
  * follow the sub tasks' current statuses with nothing cached. runningFolder separates folders
  * shown among running tasks from finished ones, which changes hasFileExists and the wrapper's
- * identity.
+ * identity. allError and the all-completed and all-waiting statuses hold only when every sub task
+ * qualifies.
  */
 package com.quatelin.transfer.download
 
@@ -12,6 +13,14 @@
 import com.blankj.utilcode.util.FileUtils
 import com.fs.room.bean.CustomDownLoadTask
 import java.io.Serializable
+
+// Folder statuses returned by computeDownloadStatus. They are the folder's own values, not the
+// statuses of single sub tasks. Kept outside the class so that its serialized shape is unaffected.
+private const val FOLDER_STATUS_PENDING = 0
+private const val FOLDER_STATUS_COMPLETED = 1
+private const val FOLDER_STATUS_CAN_CONTINUE = 2
+private const val FOLDER_STATUS_RUNNING = 3
+private const val FOLDER_STATUS_ERROR = 4
 
 /**
  * 文件夹下载任务
@@ -94,9 +103,20 @@
         /**
          * 是否全部下载失败
          *
-         * @return true 是
+         * @return true 是,空文件夹返回 false
          */
-        get() = downloadStatus == 0
+        get() {
+            // The folder status cannot answer this: one failed sub task is enough to make it 4.
+            if (subTaskList.isNullOrEmpty()) {
+                return false
+            }
+            for (task in subTaskList) {
+                if (!DownloadStatusHelper.isError(task.downloadStatus)) {
+                    return false
+                }
+            }
+            return true
+        }
     /**
      * This and the two getters below are true as soon as any one sub task allows the action, and
      * false for an empty folder.
@@ -148,50 +168,54 @@
      * 3. 有可继续的 返回 2
      * 4. 全部完成的 返回 1
      * 5. 全部等待的 返回 0
-     * 6. 其余返回 3
+     * 6. 其余返回 3,包括空文件夹、完成与等待混合、
+     *    以及含有无法归类状态的子任务
      */
     fun computeDownloadStatus(): Int {
-        var hasCompleted = false
+        var completedCount = 0
         var hasError = false
         var hasCanContinue = false
         var hasRunning = false
-        var hasPending = false
-        // Each task sets at most one flag, checked in the order error, running, complete, pending,
-        // continuable, and the first error ends the loop.
+        var pendingCount = 0
+        // Each task counts as at most one kind, checked in the order error, running, complete,
+        // pending, continuable, and the first error ends the loop. The status is read once per
+        // task, so a change between the checks cannot make the task miss all of them.
         for (task in subTaskList) {
-            if (DownloadStatusHelper.isError(task.downloadStatus)) {
+            val taskStatus = task.downloadStatus
+            if (DownloadStatusHelper.isError(taskStatus)) {
                 hasError = true
                 break
-            } else if (DownloadStatusHelper.isRunning(task.downloadStatus)) {
+            } else if (DownloadStatusHelper.isRunning(taskStatus)) {
                 hasRunning = true
-            } else if (DownloadStatusHelper.isComplete(task.downloadStatus)) {
-                hasCompleted = true
-            } else if (DownloadStatusHelper.isPending(task.downloadStatus)) {
-                hasPending = true
-            } else if (DownloadStatusHelper.canContinue(task.downloadStatus)) {
+            } else if (DownloadStatusHelper.isComplete(taskStatus)) {
+                completedCount++
+            } else if (DownloadStatusHelper.isPending(taskStatus)) {
+                pendingCount++
+            } else if (DownloadStatusHelper.canContinue(taskStatus)) {
                 hasCanContinue = true
             }
         }
-        // Mixed cases fall to 3: complete plus pending gives 3, and an empty folder, with no flags
-        // set, also gives 3.
+        // Completed and pending must cover every sub task. Mixed cases fall to 3: complete plus
+        // pending gives 3, so does a sub task that matched no check, and an empty folder, with both
+        // counts at zero, also gives 3.
         return when {
             hasError -> {
-                4
+                FOLDER_STATUS_ERROR
             }
             hasRunning -> {
-                3
+                FOLDER_STATUS_RUNNING
             }
             hasCanContinue -> {
-                2
-            }
-            hasCompleted && !hasPending && !hasCanContinue && !hasRunning -> {
-                1
-            }
-            hasPending && !hasCompleted && !hasCanContinue && !hasRunning -> {
-                0
+                FOLDER_STATUS_CAN_CONTINUE
+            }
+            completedCount > 0 && completedCount == subTaskList.size -> {
+                FOLDER_STATUS_COMPLETED
+            }
+            pendingCount > 0 && pendingCount == subTaskList.size -> {
+                FOLDER_STATUS_PENDING
             }
             else -> {
-                3
+                FOLDER_STATUS_RUNNING
             }
         }
     }
